The middle corn stage is a two-block plant, but its halves do not behave as one plant. Both halves are randomly ticked and each tick runs the growth procedure, so the plant seems to get two growth chances per round instead of one, and ticks or clicks on the upper half hand the procedures the upper block's position rather than the plant's base. Ticks and clicks on either half should act on the same plant, always at its lower-half position, and growth should be judged once per plant. Nothing should run while only one half is in place.

Today the random tick handler and the use handler both take the position they were called with, turn it into three doubles, and hand them to Cornstage2UpdateTickProcedure or Cornstage2BoneMealProcedure. Neither handler looks at which half it belongs to. The block is a DoublePlantBlock, so one plant is two block states of the same block, a LOWER and an UPPER half, stacked vertically. The constructor's property chain includes m_60977_, and those properties belong to the block, not to one half. As far as I can tell, both halves are therefore randomly ticked.

That has two consequences. First, the update-tick procedure runs from the upper half as well as the lower one. A tall corn plant therefore rolls its growth chance roughly twice as often as a plant that only ticks at its base. Second, whenever the upper half is the one ticked or clicked, the procedures receive the upper block's coordinates. A procedure that probably replaces the plant with the next stage at the given position would then work one block too high. At best that is inconsistent with the lower-half case, and at worst it writes a new stage on top of the old one.

Take a plant whose lower half sits at (10, 64, -5) and whose upper half sits at (10, 65, -5). Under the present lines, a click on the upper half calls the bone-meal procedure with x = 10, y = 65, z = -5, while a click on the lower half calls it with y = 64. A random tick on the upper half calls the update procedure with y = 65, and one on the lower half calls it with y = 64. With the new lines, a click on either half passes y = 64. A random tick on the lower half passes y = 64, and a random tick on the upper half runs the inherited tick and then returns without calling the procedure.

The fix is to treat the lower half as the plant's single point of action. I want a small helper that maps a state and position to the lower half's position. For the LOWER half it returns the position unchanged. For the UPPER half it returns pos.m_7495_(), the block below, the same call m_7898_ already uses to look beneath itself. The use handler feeds the clicked half through this helper before building x, y and z. That way the bone-meal procedure always sees the base of the plant, whichever half the player aimed at.

For random ticks I considered the same remapping. Ticks from the upper half would then be forwarded to the lower position. That would fix the coordinates but keep the doubled growth rate, which is the real imbalance. So the tick handler instead returns early unless the ticked state's half is LOWER. The inherited super.m_7458_ call stays first and unchanged, so whatever the base class does on a random tick still happens on both halves. Only the procedure call becomes lower-half-only. The comment about the inherited behaviour running first stays true.

I also want both procedures to run only when the plant is whole. That means a LOWER half of this very block at the computed position, with an UPPER half of this block directly above it. The existing m_7898_ already checks the upper-over-lower relation from the upper side, comparing with m_60713_(this) and the half property, so a whole-plant check written the same way fits the file. It reads the lower state with m_8055_, checks it is this block and LOWER, and then reads the state at lowerPos.m_7494_(), the block above. That one is the only new library call, the upward counterpart of m_7495_.

Why guard at all, when canSurvive already removes stray halves? Because removal happens through neighbour updates, and a tick or click can plausibly arrive between one half going away and the other being cleared. Handing a growth procedure the position of half a plant would probably let it place a new stage where no complete corn plant stands. The guard costs two state reads per call. The check uses m_60713_(this), as m_7898_ does, so the lower half of a different corn stage under an upper half of this one does not count as a whole plant.

I keep the helper that computes the lower position static, since it needs only the state and the position and the HALF property f_52858_ is a static field inherited from DoublePlantBlock. The whole-plant check uses this, so it is an instance method. It takes a LevelReader, because the tick handler has a ServerLevel and the use handler has a Level, and both are level readers, the same type m_7898_ already receives. Both helpers are private, so nothing outside the class can come to depend on them.

In the use handler, super.m_6227_ is still called with the original clicked state and position, because that inherited behaviour is about the clicked block itself. The handler still returns InteractionResult.SUCCESS on every call, as the existing comment says, so that comment stays accurate. If the plant is not whole the procedure is skipped, but the click is still reported as handled. Changing the return value would alter how the game treats every click on the plant, and that is not what this task is about.

The drop logic needs no change. It already returns nothing for the upper half and lets the lower half produce the loot table's drops or the two-kernel fallback, which matches the one-plant view. Placement rules in m_6266_ and m_7898_ are unaffected too. The render-layer registration that BotanicaModBlocks calls through Cornstage2Block.registerRenderLayer() keeps its signature and behaviour. The public constructor used by the registry is untouched, so the registration of CORNSTAGE_2 keeps compiling.

The class header comment currently says that random ticks and clicks each pass the block's corner coordinates to a procedure. After this work that is no longer true as written, so it should say that both halves act as one plant. Ticks count only on the lower half, clicks on either half pass the lower half's coordinates, and neither procedure runs unless both halves are in place. The sentence about drops stays as it is.

There are edge cases to keep in mind. An UPPER half with no matching lower half below is mapped to the block below, and the whole-plant check then fails on the state found there, so nothing runs. A LOWER half whose upper half has already been replaced fails on the state above. A plant of this stage sitting directly on top of another plant of this stage cannot occur, since the lower half may only stand on Blocks.f_50093_. So the one block below an upper half is the only candidate for its lower half.

A test should place a whole plant and click the upper half, asserting the bone-meal procedure observes the lower coordinates. It should click the lower half and assert the same coordinates. It should random-tick the upper half and assert the update procedure is not invoked, then tick the lower half and assert it is invoked once with the lower position. Finally it should remove the upper half and then tick and click the remaining lower half, asserting that neither procedure runs while the click still returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Middle corn growth stage, built as a two-block-tall plant. The lower half must stand on
- * Blocks.f_50093_, and the upper half only on this block's own lower half. Random ticks and player
- * clicks each pass the block's corner coordinates to a Cornstage2 procedure, which decides any
- * growth or bone-meal effect. Only the lower half yields drops, and it falls back to two corn
- * kernels.
+ * Blocks.f_50093_, and the upper half only on this block's own lower half. The two halves act as
+ * one plant: random ticks count only on the lower half, and a click on either half passes the
+ * lower half's corner coordinates to a Cornstage2 procedure, which decides any growth or
+ * bone-meal effect. Neither procedure runs unless both halves are in place. Only the lower half
+ * yields drops, and it falls back to two corn kernels.
  */
 package net.mcreator.botanica.block;
 
@@ -43,6 +44,14 @@
 public class Cornstage2Block extends DoublePlantBlock {
 	public Cornstage2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56759_).m_60966_());
+	}
+
+	/**
+	 * Returns the position of the lower half of the plant that the given half belongs to: pos
+	 * itself for the lower half, and the block below for the upper half.
+	 */
+	private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
 	}
 
 	/**
@@ -97,6 +106,18 @@
 			return m_6266_(belowState, world, blockpos);
 	}
 
+	/**
+	 * True only when a lower half of this same block stands at lowerPos and an upper half of this
+	 * same block stands directly above it, so that the whole plant is in place.
+	 */
+	private boolean isWholePlant(LevelReader world, BlockPos lowerPos) {
+		BlockState lowerState = world.m_8055_(lowerPos);
+		if (!lowerState.m_60713_(this) || lowerState.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+			return false;
+		BlockState upperState = world.m_8055_(lowerPos.m_7494_());
+		return upperState.m_60713_(this) && upperState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
@@ -107,6 +128,13 @@
 		// The inherited random-tick behaviour runs first, so the procedure sees the world after
 		// it.
 		super.m_7458_(blockstate, world, pos, random);
+		// Both halves are randomly ticked, but the plant advances only on ticks of its lower half,
+		// so it gets one growth chance per plant rather than one per half, and the procedure is
+		// never handed the upper half's position.
+		if (blockstate.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+			return;
+		if (!isWholePlant(world, pos))
+			return;
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
@@ -116,10 +144,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		double x = pos.m_123341_();
-		double y = pos.m_123342_();
-		double z = pos.m_123343_();
-		Cornstage2BoneMealProcedure.execute(world, x, y, z, entity);
+		// A click on either half acts on the plant as a whole: the procedure always receives the
+		// lower half's coordinates, and it runs only while both halves are in place.
+		BlockPos lowerPos = lowerHalfPos(blockstate, pos);
+		if (isWholePlant(world, lowerPos)) {
+			double x = lowerPos.m_123341_();
+			double y = lowerPos.m_123342_();
+			double z = lowerPos.m_123343_();
+			Cornstage2BoneMealProcedure.execute(world, x, y, z, entity);
+		}
 		// SUCCESS is returned on every call, whatever the procedure did and whatever super
 		// returned, so every click on this block counts as handled.
 		return InteractionResult.SUCCESS;
